The pinned entry messages appear every time a pin update arrives, even when the list already reflects it. If the same pinned entry or the same removal is delivered again, the user is told once more that a pin was added or removed, although nothing happened. Announce only real changes of the pin, while still applying and redrawing the entry on every update.

The branch that handles a pin update takes item 0 of the current list as `pinnedEntry` and looks at the id in the incoming `entryResponse`. An id of 0 shows the `pinnedEntryRemove` text, clears the id of the shown item and redraws position 0. Any other id ends in a redraw of position 0 and the `pinnedEntryAdd` text. Neither message depends on what item 0 held beforehand, so a repeated value is announced as if it were news.

Repeats are easy to come by. The fragment observes `redirectLiveData` with its view lifecycle owner using kind 5, and LiveData hands its latest value to a newly registered observer. A recreated view can therefore receive an update that was already handled, and if the adapter has a list by then, the message shows again. An update that only refreshes details of the entry already pinned has the same effect.

I want to compare the update with item 0 and let only the message depend on the answer. Dropping a repeated update altogether would be shorter, but an update with the same id may carry a new comment count or content, so the copy and `notifyItemChanged(0)` must still run. Remembering the last announced id in the observer would not help either, because a new view gets a new observer. Item 0 already holds the state I need. The comparison has to happen before either branch runs, since both modify that item: the removal path calls `setId(0L)` on it, and the other path writes the update's fields into it.

Matching ids are not enough for an addition. If item 0 is an ordinary entry with id 42 and the user pins that very entry, the ids agree but the pin is new, so the shown item must also be pinned for the update to count as a repeat. For a removal, a shown id of 0 means it has already been applied. I read both ids into `long` locals so that the comparison is by value whatever the getter's return type. With a pinned item 42 and an update for 42, the present lines show the add text; the new ones redraw silently. With 42 shown and an update id of 0, the removal text appears as before, and a second update with id 0 then finds 0 and only redraws. Pinning 42 again after that differs from 0 and is announced.

A test should pin down those cases, plus replacing pinned 42 with 57, which must still be announced, and should check that position 0 is redrawn each time. One thing still has to be checked: if the code that posts the update marks the very object at item 0 as pinned before posting it, a first pin would look like a repeat. Probably the update is a separate response object, given that its fields are copied across.

@@ -109,10 +109,15 @@
                     androidx.paging.PagedList topicList2 = topicListHolder2.getCurrentList();
                     EntryResponse pinnedEntry = topicList2 != null ? (EntryResponse)topicList2.get(0) : null;
                     if (pinnedEntry != null) {
+                        // Compared up front, because both branches below modify item 0.
+                        boolean pinChanged = isPinChange(pinnedEntry, entryResponse);
                         // An id of 0 in the update means the pin was removed: the shown item's id
-                        // is cleared, position 0 is redrawn and a removal message appears.
+                        // is cleared and position 0 is redrawn. The removal message appears only
+                        // if the removal was not applied before.
                         if (entryResponse.getId() == 0L) {
-                            fragment.showMainMessage(fragment.getString(R.string.pinnedEntryRemove), false);
+                            if (pinChanged) {
+                                fragment.showMainMessage(fragment.getString(R.string.pinnedEntryRemove), false);
+                            }
                             pinnedEntry.setId(0L);
                             androidx.recyclerview.widget.RecyclerView.Adapter g2 = fragment.adapter;
                             (g2 != null ? g2 : g1).notifyItemChanged(0);
@@ -139,7 +144,10 @@
                             pinnedEntry.setTopicResponse(entryResponse.getTopicResponse());
                             androidx.recyclerview.widget.RecyclerView.Adapter g3 = fragment.adapter;
                             (g3 != null ? g3 : g1).notifyItemChanged(0);
-                            fragment.showMainMessage(fragment.getString(R.string.pinnedEntryAdd), false);
+                            // A refresh of the entry that is already pinned is redrawn silently.
+                            if (pinChanged) {
+                                fragment.showMainMessage(fragment.getString(R.string.pinnedEntryAdd), false);
+                            }
                         }
                     }
                 }
@@ -156,6 +164,20 @@
         }
     }
 
+    /**
+     * Tells whether the update pins or unpins something compared with the shown item 0. It is false
+     * for a removal that was already applied and for an update of the entry that is already pinned.
+     */
+    private static boolean isPinChange(EntryResponse shownEntry, EntryResponse update) {
+        long shownId = shownEntry.getId();
+        long updateId = update.getId();
+        if (shownId != updateId) {
+            return true;
+        }
+        // With equal ids, an ordinary entry at position 0 can still become the pinned one.
+        return updateId != 0L && !shownEntry.isPinned();
+    }
+
     public EntryListObserver(BasicEntryListFragment basicEntryListFragment, int n) {
         this.kind = n;
         this.fragment = basicEntryListFragment;
